Logging out resets the app language. Someone who has switched the app to another language logs out and is dropped back to the default one, although the language was chosen for the app and not for the account. The chosen app language should still be in force after logout. Everything tied to the account, tokens and login flags included, must still be gone, and the guest token must still be requested.

setUserLoginFalse applies IS_LOGGED as false, then calls clear on the shared editor and commits. That clear makes no distinction: it takes the tokens and profile, which is the purpose, but also the three values stored under APP_LANGUAGE, APP_LANGUAGE_NAME and APP_LANGUAGEID. Those record which language the app is shown in, not who is logged in. SelectLanguageActivity checks for a guest or logged-out user and also calls setAppLocale, so the language is probably meant to be selectable without an account. Losing it at logout is therefore a side effect of emptying the file, not part of ending the session.

I read the three values before anything is cleared and put them back in the batch that clears. The alternative is to drop clear and remove every account key by name. That list would have to grow with each new key, and a forgotten one would leave one user's data for the next. Clearing everything and naming only what stays fails in the safer direction. Moving the locale to a preferences file of its own would also work, but languages already saved would then need migrating, which is too much for this problem.

The order of editor calls deserves a comment. In SharedPreferences, a clear takes effect before the puts of the same batch, wherever it was called, so the restored values survive it. Using one commit also means the file is never stored without the language in between, which a second commit after the clear would allow. The early apply of the false flag stays as it is; it empties the pending batch, so the flag does not come back after the clear.

Take a user whose stored locale is "in" with the name "Indonesian" and some language id. Today all three keys are absent after logout, so WifiDetailActivity, which asks for the app language, gets whatever the getter returns for a missing key. With the change, the file holds exactly those three entries after the commit, and the same call gets "in". For a user who never chose a language, the reads give null. Putting null is the same as removing the key, so nothing is stored and the getters still see an absent key. That is why I read with null as the fallback: reading with a real default would turn it into a saved choice at the first logout.

The user's own language, country and currency go on being wiped, since they belong to the profile. The class comment says the whole file is wiped, so it has to be corrected too. A test should store a locale and a token, log out, and check that the three locale values are unchanged while the token and login flag are gone. A second case should log out with no locale stored and check that none of the three keys exists afterwards. The guest-token request would need a stand-in there, as the method still makes it.

@@ -3,8 +3,9 @@
  * private SharedPreferences file "hotspotuser". One editor, made in the constructor, is shared by
  * all setters; each setter puts its keys and then applies or commits. Getters return fixed
  * defaults when a key is absent. createLoginSession and createGuestSession set the login flags,
- * and setUserLoginFalse wipes the whole file and the DataController lists, then asks DownloadData
- * for a guest token with this object as its listener.
+ * and setUserLoginFalse wipes the file except for the app locale stored by setAppLocale, empties
+ * the DataController lists, then asks DownloadData for a guest token with this object as its
+ * listener.
  */
 package com.mirarex.travel.hotspot.util;
 
@@ -186,14 +187,27 @@
         editor.commit();
     }
 
-    //Clear login session and cached user data, then request a guest token
+    //Clear login session and cached user data but keep the app language, then request a guest token
     public void setUserLoginFalse() {
-        // The false flag is applied first, then clear empties the whole file, tokens included.
+        // The app locale is chosen for the app and not for the account, so it is read here, before
+        // the file is emptied. A null means that no locale has been stored.
+        String appLanguage = sharedPreferences.getString(APP_LANGUAGE, null);
+        String appLanguageName = sharedPreferences.getString(APP_LANGUAGE_NAME, null);
+        String appLanguageId = sharedPreferences.getString(APP_LANGUAGEID, null);
+
+        // The false flag is applied first, then clear drops every stored key, tokens included.
         // checkLogin therefore reads false through its default, and getoldToken returns "" until a
         // new token is saved.
         editor.putBoolean(IS_LOGGED, false);
         editor.apply();
         editor.clear();
+
+        // Within one batch the clear takes effect before the puts, so only these three values
+        // remain after the commit. Putting null stores nothing, which leaves the getters on their
+        // defaults when no locale was ever chosen.
+        editor.putString(APP_LANGUAGE, appLanguage);
+        editor.putString(APP_LANGUAGE_NAME, appLanguageName);
+        editor.putString(APP_LANGUAGEID, appLanguageId);
         editor.commit();
 
         // Each list is cleared in place, so any other holder of the same list reference also sees
